Links inside a note's body are dead: a reader taps one and nothing happens, with no sign of why. Web links should be usable. After a tap, the reader should be asked whether to open the address in the device's browser, and should get a short message if no app can open it. The note must stay on screen, and links that are not web addresses should keep doing nothing.

The note body is an HTML string handed to mwebview through loadDataWithBaseURL, and the WebViewClient set right after it decides what happens to links. Its shouldOverrideUrlLoading is a single expression, url != null. Returning true tells the WebView that the app has taken care of the navigation, but the app does nothing with it, so every link an author puts in a note is swallowed without feedback.

The Chinese comment in that callback says the aim is to intercept links so that they do not navigate inside the webview. That aim still makes sense: this view shows one note, and loading a foreign page into it would replace the text. So I don't want to return false for web addresses. Handing the address to another app with an ACTION_VIEW intent keeps the interception and still gives the link a purpose. The return value stays url != null, so the WebView itself behaves exactly as it does now.

I put a confirmation in front of the intent rather than launching straight away. The callback is not strictly tied to a finger: a script in the content can probably trigger a navigation too, and being thrown out of the app without asking would be unpleasant. A stray tap while scrolling is the more ordinary case. The dialog shows the address, so the reader knows where the link leads, and cancelling needs no listener because there is nothing to undo. A plain AlertDialog built on the activity is enough; a custom layout would add a resource for one question. The listener is an anonymous class, like the client around it.

Taking an https link as an example, the present callback returns true and nothing else happens; with the new code it returns true and the dialog appears, and choosing 打开 starts the view intent. A mailto: link returns true and shows nothing, before and after, because only addresses starting with http:// or https:// reach the dialog. A null url gives false in both cases, and the null check comes before the prefix tests, so it cannot fail there. The prefix test is case-sensitive; the WebView probably hands over the scheme already in lower case, which is worth checking on a device. If nothing installed can handle the intent, startActivity throws ActivityNotFoundException, so I catch exactly that and show a toast instead of letting the screen crash.

The comment above the client says a tapped link is consumed and never loaded. That stays true only for this view, so it has to mention the browser. The intent pieces and the dialog need four imports. A test should pin the return value for a web address, a mailto: link and null, check that only the web address brings up a dialog, and confirm that cancelling starts no activity while accepting starts a view intent carrying the same address.

@@ -10,8 +10,12 @@
 package com.example.haitao.fdc.notes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -324,12 +328,30 @@
 
         String html = css + note_content;
         mwebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // Returning true for every non-null URL means a tapped link is consumed and never loaded,
-        // so the view stays on this note.
+        // Returning true for every non-null URL means a tapped link is never loaded in this view,
+        // so it stays on this note. Web links are offered to the browser after a confirmation;
+        // any other link is consumed silently.
         mwebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截所有链接，不在webview内跳转
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    new AlertDialog.Builder(NotesInfoActivity.this)
+                            .setMessage("在浏览器中打开该链接？\n".concat(url))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app can open the address.
+                                        showToast("没有可用的浏览器");
+                                    }
+                                }
+                            })
+                            .show();
+                }
                 return url != null;
             }
         });
